SearchAdapter spells out the same work more than once while binding rows. The statements that prompt a logged-out user to log in appear twice, word for word, under two different movieUsefulness codes, and those codes are bare strings inside a nested if chain. The footer's two load states also repeat the same view setup.

A change to the login prompt or the footer can therefore easily reach one copy and miss the other. Please give each of these a single home and make the tap routing readable at a glance. What users see, and how callers use the adapter, must stay the same.

The click listener set during binding does two jobs at once. It decides what a tapped result opens, based on model.movieUsefulness, and it also decides whether the user may go there, based on UserInfoConst.isLogin(). Because the login check is nested inside the branches for "2" and "4", each branch carries its own else block with the same six statements: create a LoginDialogFragment, create a LoginExtraData, set its type to LoginUtils.NEXT_PAGE_RESULT, pass it with setData, take the supportFragmentManager and show the dialog under the tag "login".

The two blocks are identical today, so nothing is broken yet. The weakness is that nothing keeps them identical. If someone changes the type or the tag in the "2" branch, the "4" branch goes on compiling with the old value, and users get a different login prompt depending on which kind of result they tapped. The explanatory comment about the FragmentActivity cast sits only beside the first copy, so a reader who arrives at the second one misses it.

The shape of the chain adds to the problem. The first code is tested through a local called isSplendidYoung, while the other two are compared inline with equals. All three conditions ask the same question about the same property, so a when over model.movieUsefulness states it once. Kotlin compares a when subject with ==, which for strings gives the same answer as equals, including for null.

For the login part I want one private function, runIfLoggedIn, that takes the action to perform. If UserInfoConst.isLogin() is true it runs the action and returns; otherwise it shows the dialog. I considered extracting only the dialog code and leaving the if and else in both branches. That would remove most of the repeated lines, but each branch would still have to remember to check the login and to call the prompt. Passing the action keeps the check and the prompt together, and each branch then says only what it opens.

The action is invoked synchronously inside the same click, so timing does not change. It is also not kept for later: when the user is logged out, the action is dropped and only the dialog appears, which is what the else blocks do now. Resuming the navigation after a successful login would be a new feature, and it does not belong in this cleanup.

Take a tap on a result whose movieUsefulness is "4" while the user is logged out. At present isSplendidYoung is false, the second condition matches, isLogin() returns false, and the second copy of the dialog code runs. With the new lines the when selects USEFULNESS_ZY_DETAILS, runIfLoggedIn finds isLogin() false, and the same dialog is shown with NEXT_PAGE_RESULT and the tag "login". When the user is logged in, both versions call ActivityUtils.goZYDetails with the movieScreenHallId and screenHallUrl strings.

The code "1" must stay outside the login check, because today it calls goMovie and putFoundSearchGoMovie without asking isLogin(). I keep it as a plain branch with those two calls in the same order. A null code, or something like "3", matches no branch now and matches none in the when either. I deliberately add no else branch, so the existing comment that such a tap does nothing remains correct.

The three codes get private constants in the companion object, next to the view types and load states that already live there. They are strings, unlike the integer constants around them, so a short comment says what they decide. Keeping them private avoids offering new names to the rest of the program, which has no need for them in order to use this adapter.

The footer has a smaller version of the same repetition. Both load states make loadingText visible, set the visibility of loadingView and assign a text. Only the text and the spinner's visibility differ, apart from the FadingCircle drawable, which only the loading state needs. A showStatus function on LoadingMoreHolder fits well, since the holder owns both views, and it takes exactly those two differing values.

It would be tempting to move loadingText.visibility = View.VISIBLE above the if, but loadState is a plain Int, and the comment there promises that any other value leaves the footer as it was last bound. With loadState at 3, for example, neither condition matches and no view is touched; hoisting the assignment would break that. Calling showStatus inside each branch keeps the promise. With STATE_LOADING, the result is still a visible text reading "正在加载...", a visible spinner and a new FadingCircle; with STATE_LOADING_COMPLETE, it is "已经没有数据了" with the spinner GONE. The one difference in order is that the loading text is now assigned just before the drawable instead of just after it, which makes no difference to the finished footer.

Callers need no change. FoundFragment and SearchActivity both build the adapter from a context, their searchData list and an itemClickListener, and both call clearData(); none of that is affected. The cast to FragmentActivity moves into runIfLoggedIn unchanged, so it still needs a suitable context only when the prompt is really shown. FoundFragment passes activity!! and SearchActivity passes itself, so the cast probably holds for both, as it does today.

A test should pin the routing as a small table: codes "2" and "4" with the user logged in and logged out, then "1" logged out, then null and an unknown code. The logged-out cases for "2" and "4" should show exactly one dialog tagged "login" and start nothing, while "1" should open the movie without a prompt. For the footer, binding with each load state should check the text and the spinner's visibility, and switching one holder from loading to complete should show that the spinner is hidden again. A further case with an unrelated loadState value should confirm that the footer is left alone.

@@ -123,63 +123,57 @@
                 holder.itemView.setOnClickListener {
                     // The code is compared as a string. A null or unknown code matches none of the
                     // branches, so the tap does nothing.
-                    val isSplendidYoung: Boolean = model!!.movieUsefulness.equals("2")
-                    if (isSplendidYoung) {
-                        if (UserInfoConst.isLogin()) {
+                    when (model.movieUsefulness) {
+                        USEFULNESS_YUN_WEB_VIEW -> runIfLoggedIn {
                             context?.let { context ->
                                 var intent = Intent(context, YunWebViewActivity::class.java)
                                 context?.startActivity(intent.putExtra("screeningHall_id", model.movieScreenHallId.toString()).
                                 putExtra("screeningHall_url",model!!.screenHallUrl.toString()))
                             }
-                        } else {
-                            // When the user is not logged in, a LoginDialogFragment is shown with
-                            // type NEXT_PAGE_RESULT. The cast needs the adapter's context to be a
-                            // FragmentActivity.
-                            var dialogFragment = LoginDialogFragment()
-                            var data = LoginExtraData()
-                            data.type = LoginUtils.NEXT_PAGE_RESULT
-                            dialogFragment.setData(data)
-                            val fm = (context as FragmentActivity).supportFragmentManager
-                            dialogFragment.show(fm, "login")
                         }
-
-                    } else  if (model.movieUsefulness.equals("4")) {
-                        if (UserInfoConst.isLogin()) {
+                        USEFULNESS_ZY_DETAILS -> runIfLoggedIn {
                             ActivityUtils.goZYDetails(context, model.movieScreenHallId.toString(),
                                 model.screenHallUrl.toString())
-                        } else {
-                            var dialogFragment = LoginDialogFragment()
-                            var data = LoginExtraData()
-                            data.type = LoginUtils.NEXT_PAGE_RESULT
-                            dialogFragment.setData(data)
-                            val fm = (context as FragmentActivity).supportFragmentManager
-                            dialogFragment.show(fm, "login")
                         }
-
-                    } else if (model.movieUsefulness.equals("1")) {
-                        // Besides opening the movie, this records the movie id through the app's
-                        // own Utils.putFoundSearchGoMovie.
-                        ActivityUtils.goMovie(context, model.movieId.toString())
-                        com.galletix.xianzaikan.utils.Utils.putFoundSearchGoMovie(model.movieId)
+                        USEFULNESS_MOVIE -> {
+                            // Besides opening the movie, this records the movie id through the
+                            // app's own Utils.putFoundSearchGoMovie.
+                            ActivityUtils.goMovie(context, model.movieId.toString())
+                            com.galletix.xianzaikan.utils.Utils.putFoundSearchGoMovie(model.movieId)
+                        }
                     }
                 }
             } else if (holder is LoadingMoreHolder) {
                 // Any other loadState value leaves the footer as it was last bound.
                 if (loadState == STATE_LOADING) {
-                    holder.loadingText.visibility = View.VISIBLE
-                    holder.loadingView.visibility = View.VISIBLE
+                    holder.showStatus("正在加载...", View.VISIBLE)
                     // A new FadingCircle drawable is created each time the loading footer is
                     // bound.
                     holder.loadingView.setIndeterminateDrawable (FadingCircle())
-                    holder.loadingText.text = "正在加载..."
                 } else if (loadState == STATE_LOADING_COMPLETE) {
-                    holder.loadingText.visibility = View.VISIBLE
-                    holder.loadingView.visibility = View.GONE
-                    holder.loadingText.text = "已经没有数据了"
+                    holder.showStatus("已经没有数据了", View.GONE)
                 }
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Runs action at once when the user is logged in. Otherwise action is dropped and a
+     * LoginDialogFragment is shown with type NEXT_PAGE_RESULT. The cast needs the adapter's
+     * context to be a FragmentActivity.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (UserInfoConst.isLogin()) {
+            action()
+            return
+        }
+        val dialogFragment = LoginDialogFragment()
+        val extraData = LoginExtraData()
+        extraData.type = LoginUtils.NEXT_PAGE_RESULT
+        dialogFragment.setData(extraData)
+        val fm = (context as FragmentActivity).supportFragmentManager
+        dialogFragment.show(fm, "login")
     }
 
     class SearchItemViewHolder(itemView: View) :
@@ -201,6 +195,12 @@
         RecyclerView.ViewHolder(itemView) {
         val loadingView = itemView.findViewById<SpinKitView>(R.id.progressBar)
         val loadingText = itemView.findViewById<TextView>(R.id.loadingText)
+
+        fun showStatus(text: String, progressVisibility: Int) {
+            loadingText.visibility = View.VISIBLE
+            loadingView.visibility = progressVisibility
+            loadingText.text = text
+        }
     }
 
     /**
@@ -212,6 +212,11 @@
         const val TYPE_LOADING_MORE = 2
         const val STATE_LOADING = 1
         const val STATE_LOADING_COMPLETE = 2
+
+        // The movieUsefulness codes that decide what a tapped result opens.
+        private const val USEFULNESS_YUN_WEB_VIEW = "2"
+        private const val USEFULNESS_ZY_DETAILS = "4"
+        private const val USEFULNESS_MOVIE = "1"
     }
 
     /**
